The popular people ranking gets its rows only from results pushed into the fragment, and it handles them wrongly when no view exists. A result that arrives before the view is created tries to attach an adapter to a list that is not there. One that arrives after the view is destroyed goes to the dead list, and the recreated page then stays blank even through later updates. A recreated page also loses what it showed before. The page should show the latest result, be it rows, empty or failed, whenever its view appears. Updates to an existing view should behave as they do today.

updateRankList assumes that a view exists whenever it is called. On success it turns a null list into an empty one, creates rankAdapter if there is none, calls recyclerView.setAdapter and assigns the list to the adapter. It never asks whether recyclerView belongs to a live view. The fragment does not choose when results come: PopularPeopleRankActivity pushes them in, one call for the current ranks on the first fragment and another for the last ranks on the second. Both fragments are updated whether or not their views are there, and the second page is probably the one that lacks a view most often.

There are two bad moments. The first is before the view is created. The inherited recyclerView is then probably still null, so a successful result fails at setAdapter. Even if that call did not fail, the result would be lost, because updateRankList stores it nowhere except in the adapter.

The second moment is after onDestroyView, and it is less obvious. That method sets rankAdapter to null so that the following update builds a fresh adapter for the recreated RecyclerView. This only works if the following update comes after the recreation. If it comes before, and the inherited field still points at the old widget, the new adapter is attached to the destroyed RecyclerView and rankAdapter is non-null again. When the page returns, every later success sees a non-null adapter and skips setAdapter, so the visible list never gets one.

Take a list of three people that arrives between destruction and recreation, followed by a list of five once the page is back. Under the present lines the three go into an adapter on the dead RecyclerView. The five then replace them in that same adapter, notifyDataSetChanged reaches nobody on screen, and the page has no rows. Under the new lines the first call only sets latestRanks to the three people, latestSuccess to true and hasResult to true, while rankAdapter stays null. onViewCreated then builds the adapter, attaches it to the current RecyclerView and shows three rows. The later call finds viewReady true and shows five.

There is also a quieter gap with no badly timed update at all. When a page that showed rows is destroyed and recreated, the adapter is gone and nothing refills the new list until someone pushes again. Keeping the last result solves this along with the other two cases, since all three come down to the same missing piece: the fragment does not remember what it was told.

The smallest alternative is to return early when there is no view. It would avoid the failure and the stray adapter, but it would drop the result silently, and the page would sit without content until another push. I could also keep the adapter alive across onDestroyView and attach it to the next RecyclerView. That would carry rows but not a failed load, and an adapter that is still registered with a destroyed RecyclerView is exactly what the existing reset is there to prevent. Keeping the result and building the adapter on demand leaves that reset meaningful.

So updateRankList splits in two. It normalises the null list as before, records the result, and goes on to showLatestResult only if viewReady is set. The code that touches recyclerView and the adapter moves under showLatestResult with its order intact, and it reads latestSuccess and latestRanks in place of the parameters. For a call made while the view exists the sequence is the same as today, so neither call in the activity needs to change, and the public signature stays as it is.

I prefer an explicit viewReady flag to testing recyclerView for null. After destruction the inherited field may well keep its old reference, and a null test would then let through precisely the case that strands the adapter. The flag goes up in onViewCreated after the superclass call and comes down in onDestroyView next to the adapter reset. It also protects showEmptyTip, which calls getString and needs an attached fragment, because a kept empty result is now shown only once the view is there.

hasResult is separate because silence and failure are different states. Without it, a fragment that has heard nothing would look the same as one whose load failed, since latestSuccess is false in both. With it, onViewCreated leaves the loading layout alone until something has arrived. As the other input, updateRankList(null, true) before the first view currently gets as far as setAdapter on a RecyclerView that probably does not exist. With the new lines it keeps an empty ArrayList, and onViewCreated shows the empty view.

Only the latest result counts. If a success and then a failure arrive without a view, the page opens on the failure view, which is where it would have ended up had it been visible all along. A failed result keeps no list, because nothing would read it. The successful list remains the caller's own object, as the comment above the assignment already says for the adapter. If the caller changes that list before the view appears, the page shows the changed contents, and I accept that in preference to introducing a copy.

One thing still has to be checked in the superclass: that recyclerView and loadingLayout are assigned by the time its onViewCreated returns, and that it does not switch to a loading state later in the lifecycle, which would cover the replayed result. I expect both to hold, since the views are most likely looked up when the layout is inflated.

Tests should pin down the timing. A success pushed before the view exists must not throw and must give rows once the view is created. A success pushed after onDestroyView must appear in the recreated RecyclerView, and a further update must reach that same list. Recreation without a new push must bring back the earlier rows, a kept failure must open on the failure view, and a fragment that was never updated must leave its loading layout alone. The comments that describe onDestroyView also need to mention the kept result.

@@ -3,12 +3,14 @@
  * so the rows arrive only through updateRankList. That method creates the adapter on first use and
  * switches the loading layout between the list, empty and failure views. Each PopularPeopleHolder
  * shows a nickname, a formatted popularity count with a hot icon, and an avatar loaded with Glide.
- * onDestroyView drops the adapter, so the next update builds a new one for the recreated
- * RecyclerView.
+ * onDestroyView drops the adapter but not the last result. A result that arrives while there is no
+ * view is kept as well, and onViewCreated shows the kept result through a new adapter for the
+ * recreated RecyclerView.
  */
 package com.obtalin.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
 public class PopularPeopleRankFragment extends RankFragment<PopularPeople> {
 
+    // The last result passed to updateRankList. It outlives the view, so a result that arrives
+    // before the view is created or after it is destroyed can still be shown. The list is the
+    // caller's own, not a copy, and is null after a failed load.
+    private List latestRanks;
+    private boolean latestSuccess;
+    // False until the first result arrives, which tells "nothing yet" apart from a failed load.
+    private boolean hasResult;
+    // True from onViewCreated until onDestroyView.
+    private boolean viewReady;
+
     @Override
     public final void onLoadStart() {
     }
@@ -49,6 +61,17 @@
      
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The kept result either arrived while there was no view or was on show in the previous
+        // one. Before the first result the loading layout is left as it is.
+        if (hasResult) {
+            showLatestResult();
+        }
+    }
+
+    @Override
     public final void showEmptyTip() {
         ((TipContentView) loadingLayout.getEmptyView()).showMessage(getString(R.string.tip_no_people_on_rank));
     }
@@ -56,13 +79,27 @@
 
     /**
      * A failed load shows the failure view whatever the list holds, while a successful null list
-     * is treated as empty.
+     * is treated as empty. While there is no view the result is only kept, and onViewCreated shows
+     * it later; of several such results the latest one counts.
      */
     public final void updateRankList(List dataList, boolean success) {
-        if (success) {
-            if (dataList == null) {
-                dataList = new ArrayList();
-            }
+        if (success && dataList == null) {
+            dataList = new ArrayList();
+        }
+        latestRanks = success ? dataList : null;
+        latestSuccess = success;
+        hasResult = true;
+        if (viewReady) {
+            showLatestResult();
+        }
+    }
+
+    /**
+     * Shows the kept result. It may only be called while the view exists, because it attaches a
+     * new adapter to the current RecyclerView.
+     */
+    private void showLatestResult() {
+        if (latestSuccess) {
             if (rankAdapter == null) {
                 // The fragment is passed twice, once for each of the adapter's two constructor
                 // arguments.
@@ -70,7 +107,7 @@
                 recyclerView.setAdapter(rankAdapter);
             }
             // The list is assigned directly to the adapter rather than copied.
-            rankAdapter.items = dataList;
+            rankAdapter.items = latestRanks;
             rankAdapter.notifyDataSetChanged();
             // An empty successful result shows the empty view, whose tip text comes from
             // showEmptyTip.
@@ -93,7 +130,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Without this reset the next updateRankList would keep an adapter that is still attached
+        // From here on results are only kept, so no adapter is built for the destroyed
+        // RecyclerView.
+        viewReady = false;
+        // Without this reset the next onViewCreated would keep an adapter that is still attached
         // to the destroyed RecyclerView.
         rankAdapter = null;
     }
